The card list shows each card's contact phone number, but the number is just text. Someone who wants to call the contact has to copy or retype it. Tapping anywhere on the row, including the phone line, always opens the card's select or purchase screen.

Screens that show this list should be able to turn on tap-to-call, so that tapping the phone line opens the phone's dialer with that number already filled in. Rows without a usable number should behave as they do now. Screens that do not ask for this must keep today's behaviour unchanged.

Today each row binds five text fields and one click listener. The click listener sits on the `buycard` RelativeLayout and opens either `SelectActivity` or `BuyCardActivity` depending on the card type. The phone line is filled with `"手    机："` followed by `getCardphone()`, and nothing more happens with it. A plain TextView is not clickable, so a tap on the phone line passes up to the row layout and opens the card screen. The number is shown, but nothing can be done with it.

The adapter has one constructor taking a context and a list, and the activity that owns the list builds it that way. If I turned dialing on for everyone, that screen would change behaviour without asking for it. Instead I keep the two-argument constructor and have it delegate to a new three-argument constructor with dialing off. Screens that want tap-to-call pass `true`. A boolean field records the choice, and the existing caller gets exactly what it gets today.

I considered putting the phone listener inside the `convertView == null` branch, where the views are looked up. That would be wrong for the same reason the row listener's comment gives. Rows are recycled, and a listener set once would capture whichever number the row first showed. So the phone listener is decided on every bind, right after the phone text is set. When dialing is enabled and the number is non-empty after trimming, the line gets a listener that captures that row's number. Otherwise the line gets `setOnClickListener(null)`.

Clearing the listener is not enough by itself. `setOnClickListener` with a listener makes the view clickable. Passing null does not undo that, so a recycled row that once held a number would keep swallowing taps. I call `setClickable(false)` in that branch so the tap falls through to the row layout again. That matches the behaviour of a row that never had a number.

`getCardphone()` is probably a String, since it is concatenated into the text and the other getters feed `setText` and `putExtra`. It may be null, which today shows up as `手    机：null`. I guard against null before trimming and test with `TextUtils.isEmpty`, so a null, empty or blank number never gets a dial listener. I do not change the displayed text. The "null" rendering is a separate matter, and this change only adds the tap behaviour.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating into `Uri.parse`, so spaces or other characters in a stored number are encoded properly. Like the existing intents, it gets `FLAG_ACTIVITY_NEW_TASK`, because the context handed to the adapter may not be an Activity. A tablet or emulator may have no dialer. Starting the intent there would throw, so I check `resolveActivity` against the package manager and quietly do nothing if no app handles it.

Take a card whose phone is "13800000000". With the two-argument constructor, tapping the phone line opens `BuyCardActivity`, or `SelectActivity` for "sxcard", exactly as now. With `dialEnabled` true, the same tap opens the dialer showing 13800000000. A tap elsewhere on the row still opens the card screen, because the clickable TextView consumes only touches on itself. For a card whose phone is null, or "  ", both modes behave as today: no listener, not clickable, and the row click fires.

Other places need small updates. The file's header comment describes what tapping does, so it gets a sentence about the optional dial behaviour, and the new constructor gets a short javadoc for its flag. Two imports are needed: `android.net.Uri` for the tel URI and `android.text.TextUtils` for the emptiness check. The dial helper goes at the end of the class as a private method, so the listener body stays one line.

A test should pin down several cases. With the two-argument constructor, the phone line has no click listener and is not clickable. With dialing enabled and a non-empty number, clicking the line starts an intent with action DIAL, data `tel:` plus the number, and the new-task flag. A view first bound to a row with a number, then rebound to a row with a null number, must end up not clickable. Clicking the phone line must not start the card activity when dialing is enabled.

@@ -2,12 +2,15 @@
  * Lists MyCard entries, one row each, with every card's items shown in an embedded grid through
  * MycardAdapter. Rows are recycled through a ViewHolder stored as the view's tag. Tapping a row
  * opens SelectActivity for cards of type "sxcard" and BuyCardActivity for all others, passing card
- * fields as intent extras.
+ * fields as intent extras. When built with dialing enabled, tapping a row's phone line opens the
+ * dialer with that card's number instead.
  */
 package com.velneza.easiuweb.myadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,11 +32,22 @@
 
 	private List<MyCard> list;
 	private Context context;
+	private boolean dialEnabled;
 
 	public MyCardListView(Context context, List<MyCard> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param dialEnabled when true, tapping a row's phone line opens the dialer with that
+	 *            card's number; rows without a number keep the normal row click
+	 */
+	public MyCardListView(Context context, List<MyCard> list,
+			boolean dialEnabled) {
 
 		this.context = context;
 		this.list = list;
+		this.dialEnabled = dialEnabled;
 	}
 
 	class ViewHolder {
@@ -133,8 +147,35 @@
 		holder.numberTextView.setText(list.get(position).getCardnumber());
 		holder.lxr.setText("联系人：" + list.get(position).getCardname());
 		holder.mobile.setText("手    机：" + list.get(position).getCardphone());
+		// Decided on every bind: a recycled row may still hold the previous card's dial listener.
+		String cardphone = list.get(position).getCardphone();
+		final String phone = cardphone == null ? null : cardphone.trim();
+		if (dialEnabled && !TextUtils.isEmpty(phone)) {
+			holder.mobile.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+		} else {
+			// Clearing the listener leaves the view clickable, which would swallow the row click.
+			holder.mobile.setOnClickListener(null);
+			holder.mobile.setClickable(false);
+		}
 		holder.dizhi.setText("地    址：" + list.get(position).getCarddizhi());
 		return convertView;
 	}
 
+	// ACTION_DIAL only fills in the number, so no call permission is needed and the user
+	// confirms the call. Does nothing on devices without a dialer.
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
 }
